A directional light placed in the editor snaps straight from dark to full colour when a linked object switches it on, and snaps back to dark when it is switched off. The distance-based fade only helps when the light is ranged and the player walks through the ranges. Designers want an editor setting that spreads these changes over a chosen number of steps during play, so lights can be brought up or down smoothly. With the setting at 0, which should be the default, lights must behave exactly as they do today, and the editor should list it as "Fade Steps".

In step, the light first works out a target factor, nowLightFactor. It is 0 unless hasOnEvent and isStarted are both true. A light that is not ranged then gets exactly 1, and a ranged one gets a value between 0 and 1 from the player's distance between minorRange and majorRange. If that target differs from currentLightFactor, the light either claims or keeps a pooled slot and stores the new factor, or it calls freeLight. defineLight then blends the colour from GFX.NOTBLACK toward the configured colour by currentLightFactor. Nothing limits how far the factor can move in one step. When push turns hasOnEvent on for a light that is not ranged, the target goes straight from 0 to 1 and the light pops on in a single step. Switching it off drops it to 0 at once. This also happens with a ranged light when it is switched while the player already stands inside minorRange.

The smallest fitting fix is to rate-limit the target before it is compared with currentLightFactor. Once nowLightFactor has been computed, I clamp it with Calc.limit to the window from currentLightFactor minus a step size to currentLightFactor plus that step size. The step size is 1 divided by a new fadeSteps value. Calc.limit is already used in this method with the same argument order, so no new helper is needed. Everything after the clamp, the slot request, the TriggerOn and TriggerOff pushes and defineLight, then runs unchanged on the clamped value. Because that logic already reacts to any change in the factor, partial values in the middle of a fade simply count as more changes.

I could have made the ranged branch smoother, or kept a separate fade timer. Either would leave the instant on/off switch alone, which is the actual gap, or it would duplicate the bookkeeping that step already does around currentLightFactor. Putting the clamp at the single point where the target is settled covers every source of change in one place: the on-event, the start state and the distance.

The fade applies only while isStarted is true. reset sets isStarted to false, and today that sends the target to 0 on the next step, which frees the slot right away. A fade in edit mode would leave a half-lit light hanging around after the level is reset, which is not useful. With the isStarted check, reset still switches the light off in one step. freeLight sends no TriggerOff when not started, so linked objects see no change there either.

The setting is a new Parameters constant with the label "Fade Steps", handled in setParameterValue and getParameterValue like the other Float parameters. I append it after PRIORITY rather than inserting it in the middle. Saved levels or the editor probably depend on the order of Parameters.values(), and appending keeps the existing ordinals stable. Negative input is clamped to 0 with Math.max, and 0 means an instant switch, so the default of 0 keeps every existing light exactly as it is. isParameterEnabled needs no change: its fallback branch already returns true for any parameter other than the two ranges, so the new one is always editable. The trailing defineLight call in setParameterValue also runs for the new parameter. That is harmless, because it only reapplies the current colour.

Here is a worked example: a light that is not ranged, with fadeSteps at 0, receives TriggerOn. Today the next step gets target 1 and current 0, claims a slot, sends TriggerOn to its links and shows the full colour. Under the new code the clamp is skipped because fadeSteps is 0, so the result is the same. With fadeSteps at 4, the step size is 0.25. The first step clamps the target 1 to 0.25, claims the slot and sends TriggerOn because current was 0. The following steps store 0.5, 0.75 and then 1, each followed by defineLight with the mixed colour. Once current equals the target, the inequality check stops further GFX calls, as before.

Fading out runs the same steps in reverse. After TriggerOff with current at 1 and fadeSteps at 4, the factor goes 0.75, 0.5, 0.25 and then 0. Only the last step reaches the freeLight branch, so linked objects receive TriggerOff when the light is actually dark, not when the switch happens. This delay is a deliberate, visible difference, and it only applies to lights that have a fade set. Floating-point drift does not stop the fade from reaching 0. Clamping the exact target into a window that contains it returns the target itself, so the final step lands on exactly 0.

Other edge cases: when fadeSteps is below 1, the step size is above 1 and the clamp has no effect, which amounts to an instant switch. When requestLight fails, currentLightFactor stays 0, so the next step tries again with the same first fade increment instead of building up. When GFX takes the slot away through unassignLight, freeLight zeroes the factor and the light fades back in from 0 once a slot is available. Today it would jump straight back to full.

A test should check three things. With fadeSteps 0, the factor sequence and the messages sent to links stay identical to the current behaviour. With fadeSteps 4 and no range, the factors are 0.25, 0.5, 0.75 and 1, with exactly one TriggerOn on the first step. Fading out sends TriggerOff only on the step that reaches 0. A further check should confirm that reset during a fade frees the light on the next step.

@@ -34,7 +34,8 @@
 		@PN("Is Ranged") IS_RANGED, 
 		@PN("Minor Range") MINOR_RANGE, 
 		@PN("Major Range") MAJOR_RANGE, 
-		@PN("Priority(0-1)") PRIORITY
+		@PN("Priority(0-1)") PRIORITY,
+		@PN("Fade Steps") FADE_STEPS
 	};
 	
 	protected float currentLightFactor = 0;
@@ -51,6 +52,11 @@
 	protected float minorRange; //If .isRanged, this range marks the point at which the light is fully faded in.
 	protected float majorRange; //If .isRanged, this range marks the point where the light starts to fade in.
 	/**
+	 * Number of steps a full change of the light factor takes while started; 0 switches the light
+	 * instantly.
+	 */
+	protected float fadeSteps = 0;
+	/**
 	 * -1 means no pooled light is held; defineLight and destroy make no GFX call in that state.
 	 */
 	private int lightIndex = -1;
@@ -97,6 +103,9 @@
 			minorRange = Calc.limit((Float)value,0,majorRange);
 		}else if(propertyName == Parameters.MAJOR_RANGE){
 			majorRange = Math.max((Float)value,minorRange);
+		}else if(propertyName == Parameters.FADE_STEPS){
+			// Negative values make no sense as a duration and fall back to an instant switch.
+			fadeSteps = Math.max(0, (Float)value);
 		}
 		// Reapplies the colour after any change, but this only has an effect while a light slot is
 		// held.
@@ -115,6 +124,8 @@
 			return minorRange;
 		}else if(propertyName == Parameters.MAJOR_RANGE){
 			return majorRange;
+		}else if(propertyName == Parameters.FADE_STEPS){
+			return fadeSteps;
 		}else{ return null; }
 	}
 
@@ -183,6 +194,14 @@
 		}else {
 			nowLightFactor = 0;
 		}
+		// While started, a fade limits how far the factor may move per step, so switching on or
+		// off and crossing the ranges blend over fadeSteps steps instead of jumping. TriggerOff
+		// is therefore only sent once a fade-out has reached 0.
+		if(isStarted && fadeSteps > 0) {
+			float maxChange = 1 / fadeSteps;
+			nowLightFactor = Calc.limit(nowLightFactor,
+				currentLightFactor - maxChange, currentLightFactor + maxChange);
+		}
 		// Because it acts only on a change, GFX is contacted only when the factor moves, not on
 		// every step.
 		if(currentLightFactor != nowLightFactor) {
